The family member picker offers no way to find a particular person. The user can only scroll through the paged list, which is slow in a large family and makes it easy to tap the wrong row. We want a text field above the list that narrows the members loaded so far by nickname, ignoring case, or by user ID, with a quick way to clear it. If no loaded member matches, the screen should say so. With nothing typed, every loaded member stays listed, and tapping a row still picks that member.

Today Body hands everything the loader holds straight to the list. The items call takes loader.data.value.result, or an empty list when that is null, and turns each entry into a tappable RenderItem. Nothing between the loader and the rows lets the user narrow them down, so finding one person means reading row after row.

The cost grows with the size of the family. The header comment says that each load-more request fetches one page through familyMembers, so a member on a late page only appears after several loads. Even once that member is loaded, the user still has to spot the right row among all the others, and a tap on the wrong row sets the result and closes the screen at once. A filter shortens the part of the work that happens after loading.

The most complete answer would be a search on the server, but the only request I know of here is familyMembers, which the header describes as fetching pages. I have no evidence that it accepts a search term, and inventing a parameter for it would be a guess about the backend. I therefore filter on the client, over the members loaded so far, and I make the wording of the empty state honest about that limit.

Another option is to put the field inside LazyColumn as its first item. That would be a smaller change, but the field would scroll away with the rows, and the user would have to return to the top to correct a typo. It would also shift every row index by one in the listState that the paging state shares. A Column with the field on top and LazyColumn below it avoids both problems.

The layout needs some care, because the incoming modifier currently goes on LazyColumn together with the 16.dp outer padding, the white rounded background and the inner padding. In the new version the Column takes the incoming modifier and the outer padding, while LazyColumn keeps the white background and the inner padding. LazyColumn also gets weight(1f), so it fills the height left under the field. The visible effect is that the white list panel starts lower on the screen.

For the state, I keep exactly what the user typed in input and derive keyword from it with trim. If I stored the trimmed text, a space typed between two words would vanish as soon as it was entered. I use rememberSaveable so that the typed text survives activity recreation, for instance on rotation. A plain remember would drop it there and silently show the full list again.

The match itself is a small private extension on FamilyMember. It checks whether nickname contains the keyword, ignoring case, or whether user_id as text contains it. Calling toString on user_id means the check does not depend on whether that property is a number or a string. I choose containment over a prefix match because people often remember only the middle of a nickname or the last digits of an ID.

Suppose three loaded members have the nicknames Anna, Bob and Hannah, with the IDs 1024, 2048 and 3100. Under the present lines all three rows appear, and there is nothing to type into. Under the new lines, typing "ann" leaves Anna and Hannah, because the comparison ignores case. Typing " 204 " with spaces around it leaves only Bob, since keyword becomes "204", which occurs in 2048 but not in 1024 or 3100.

With an empty field, or one that holds only spaces, keyword is the empty string. Every string contains the empty string, so the filter lets all the members through in their existing order, and no special branch is needed for that case. A null result still becomes an empty list before filtering. If nothing has been typed, that state looks as blank as it does today, because the no-match text requires a non-empty keyword.

When a keyword matches nobody, an empty white panel could be mistaken for a loading failure or an empty family. I therefore show a single text item saying that no user matches among the loaded members. With the three members above, typing "zzz" produces that text. The word for "loaded" in it matters, because the person may well be on a page that has not been fetched yet.

Scroll position is the next edge case. If the user has scrolled far down and then types, the shorter list would keep a position near its end and could hide the first matches. A LaunchedEffect keyed on keyword scrolls to item 0 whenever keyword changes to something non-empty. It skips the empty keyword, so opening the screen, or recreating it with nothing typed, leaves the position of listState alone.

Paging is the part I would check by hand. The paging state shares listState with LazyColumn, so a filtered list that fits on the screen probably looks like one scrolled to its end and may prompt the next page, which would help the search. If a new page adds no matching row, though, the paging state might wait for another scroll before it asks again. The filter only changes what is displayed and never touches the loader, so clearing the field brings back everything loaded, and the user can scroll on from there.

Callers need no change. V3FamilyFlowEventDetailActivity opens the picker through pick with a family id and a request code, and neither that function nor the parameters of Body change. A tapped row still passes its own item to onUserPicked, and because that item comes from the filtered list itself, no index has to be mapped back to the full list. FamilyTest launches this activity as well. Any check there that finds rows by their text should keep working, but one that relies on the exact vertical position of the list would need a look.

A test should pin down the matching first: a nickname in different case, part of an ID, surrounding spaces, a blank keyword that keeps everyone, and a keyword that matches nobody and shows the message. On the screen itself, it should type a keyword, tap the remaining row and confirm that this member is the one returned. It should also tap the clear label and confirm that all the loaded rows come back. A last case with two pages would show whether loading continues sensibly while a keyword is set.

@@ -3,7 +3,8 @@
  * caller. pick starts the activity for a result with the family id, which the activity reads and
  * passes to Body. A tap on a row sets the tapped FamilyMember as the result and closes the screen.
  * Body links a lazy list state, a paging state and an async loader keyed by the family id, so each
- * load-more request fetches one page through familyMembers.
+ * load-more request fetches one page through familyMembers. A field above the list narrows the
+ * members loaded so far by nickname or user id; it never asks the server for anything.
  */
 package com.selvovel.nuanxin.components
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.selvovel.nuanxin.TheTopBarTitle
@@ -28,6 +34,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,6 +97,16 @@
     onUserPicked:(User:FamilyMember)->Unit
 ){
     val listState = rememberLazyListState()
+    // input is kept exactly as typed for the field. Matching uses the trimmed keyword, so a blank
+    // input filters nothing out.
+    var input by rememberSaveable { mutableStateOf("") }
+    val keyword = input.trim()
+    // A new keyword shows its matches from the top. An empty one leaves the position alone.
+    LaunchedEffect(keyword) {
+        if (keyword.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     // The same listState is passed to the paging state and to the LazyColumn, so both work from
     // one scroll position.
     val loadingState = rememberPagingState(listState = listState)
@@ -109,28 +127,76 @@
             }
         }
     ) {
-        LazyColumn(
-            state = listState,
-            modifier = modifier.padding(16.dp).background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp,8.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            contentPadding = PaddingValues(
-                horizontal = 0.dp,
-                vertical = 16.dp
-            ),
+        Column(
+            modifier = modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A null result, as before any page has loaded, shows an empty list.
-            items(
-                loader.data.value.result ?: emptyList(),
-            ) { item ->
-                TouchableOpacity(onClick = {
-                    onUserPicked(item)
-                }) {
-                    RenderItem(member = item)
+            MemberFilterField(value = input, onValueChange = { input = it })
+            // weight(1f) gives the list all the height left below the filter field.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f).fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp,8.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                contentPadding = PaddingValues(
+                    horizontal = 0.dp,
+                    vertical = 16.dp
+                ),
+            ) {
+                // A null result, as before any page has loaded, counts as an empty list.
+                val members = loader.data.value.result ?: emptyList()
+                val matched = members.filter { it.matches(keyword) }
+                if (matched.isEmpty() && keyword.isNotEmpty()) {
+                    item {
+                        Text(text = "已加载的成员中没有匹配的用户", fontSize = 14.sp, color = Color(0xFF535353))
+                    }
+                }
+                items(matched) { item ->
+                    TouchableOpacity(onClick = {
+                        onUserPicked(item)
+                    }) {
+                        RenderItem(member = item)
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun MemberFilterField(value: String, onValueChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        placeholder = {
+            Text(text = "按昵称或ID筛选", fontSize = 14.sp)
+        },
+        trailingIcon = {
+            // Only offered when there is something to clear.
+            if (value.isNotEmpty()) {
+                TouchableOpacity(onClick = {
+                    onValueChange("")
+                }) {
+                    Text(text = "清除", fontSize = 14.sp, color = Color(0xFF535353))
+                }
+            }
+        },
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.Black,
+            backgroundColor = Color.White,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * An empty keyword matches every member.
+ */
+private fun FamilyMember.matches(keyword: String): Boolean =
+    nickname.contains(keyword, ignoreCase = true) || user_id.toString().contains(keyword)
 
 @Composable
 private fun RenderItem(modifier: Modifier = Modifier,member:FamilyMember) {
